Rounded shapes snap to sharp corners whenever the corner radius is even slightly too big for the box. A 10 by 10 box with radius 4 draws fully square. So do short table rows and thin progress fills when the theme radius is larger than the element allows. The same thing happens to their shadow and glow layers. A box whose neighbour is rounded ends up looking broken.

Instead, an oversized radius should shrink to the largest radius the box can hold. Boxes that round correctly today must draw exactly as before, and boxes too small for any visible rounding should stay square.

Every rounded entry point here, which means fillRoundedRect, fillRoundedRectGradient and drawRoundedOutline, starts with the same all-or-nothing test. supportsRounded takes the largest of the four radii and allows rounding only when both width and height are strictly greater than twice that radius plus two. If either side fails, the call falls back to a plain method_25294 fill, the row-by-row square gradient, or method_49601. The condition has a sound purpose: it keeps the top corner band and the bottom corner band from meeting. horizontalInset gives the top band priority, so meeting bands would produce odd row shapes. The weakness is in what happens on failure. A box that misses the threshold by one pixel loses its rounding entirely, even though a slightly smaller radius would fit.

A concrete case shows the cliff. For a 10 by 10 box with uniform radius 4, the check needs 10 > 10, which fails, so the box is drawn as a sharp square. With radius 3 the same box would pass, because 10 > 8. An 11 by 11 box with radius 4 passes, because 11 > 10. So one pixel of height decides between a rounded shape and a square one, and the theme's radius setting has no graceful middle ground.

This matters for the program's real callers. Table rows are drawn at effectiveRowHeight - 1 tall with the row radii. The progress fill is drawn at height - 2 tall and fillWidth wide, with the same radii as its track. A fill two pixels shorter than its track can easily drop under the threshold while the track stays rounded. That puts a square bar inside a rounded channel. The shadow and glow paths suffer the same way. drawShadow and drawGlowOutline grow the box by layer on each side and grow the radii by layer through expand. Each layer then goes through fillRoundedRect or drawRoundedOutline, which means through the same test. For a 40 by 10 box with radius 4, layer 1 becomes 42 by 12 with radius 5, and 12 > 12 fails. Layer 2 becomes 44 by 14 with radius 6, and 14 > 14 fails. Every layer comes out square, so the whole halo is rectangular.

The fix I want is to fit the radii to the box instead of testing them against it. I am replacing supportsRounded with a private fitRadii that returns the radii to draw with, or null when the square fallback should be used. The three rounded entry points then call it once, draw square on null, and otherwise use the fitted radii in their row loops in place of the caller's radii. Keeping a single decision point in one helper keeps the three paths consistent, which is what supportsRounded already did. The shadow and glow paths need no change of their own, because they already route every layer through those entry points.

The largest radius r that satisfies the existing rule is the largest r with min(width, height) > 2r + 2, which is (min(width, height) - 3) / 2 in integer division. For 10 that gives 3, and 10 > 8 holds while 10 > 10 would not. For 11 it gives 4, matching the existing threshold exactly. I put this arithmetic in its own small helper so that fitRadii reads as policy and the formula has a single home.

There is a question of how to shrink a mixed set of radii. One option is to scale all corners proportionally, so that topLeft 6 with the others at 2 becomes something like 3 and 1. The other is to clamp each corner independently to the limit. The existing rule only ever looks at the maximum radius, so the constraint really concerns the largest corner. Clamping leaves the corners that already fit untouched, and a corner of 2 stays 2 instead of collapsing to 1, which cornerInset would render as no rounding at all. So I clamp per corner with Math.min against the limit. After clamping no corner exceeds the limit, so the band condition the old check protected still holds. The new GuiCornerRadii is built in the order topLeft, topRight, bottomRight, bottomLeft, the same argument order expand already uses.

The compatibility path has to be exact. fitRadii first performs the old test unchanged: null or square radii return null, and when both sides exceed twice the max radius plus two it returns the caller's radii object as is. In every case where supportsRounded returned true, the row loops receive identical values and draw identical strips. Only the boxes that used to fall straight to square take the new clamping branch.

When clamping leaves nothing useful, the square fallback is still the right answer. horizontalInset and cornerInset both treat a radius of 0 or 1 as no inset, so a limit of 1 or less would only walk the row loop to draw a rectangle strip by strip. I return null in that case so the single-call fallback is kept. This also covers degenerate boxes. A width or height of 0, 1 or 2 gives (shortest - 3) / 2 of -1, -1 and 0, all of which land on null. That is where supportsRounded also sent them, so zero and negative sizes keep their current behaviour, including fillRoundedRect's single method_25294 call.

Working the 10 by 10, radius 4 case through the new lines: the limit is 3, and every corner becomes 3. cornerInset(3, 0) has a centre offset of 2.5, giving sqrt(9 - 6.25) ≈ 1.66, so the inset is ceil(1.34) = 2. Row 1 has offset 1.5, giving sqrt(6.75) ≈ 2.60 and inset 1. Row 2 has offset 0.5, giving sqrt(8.75) ≈ 2.96, and ceil(0.04) is still 1. The top three rows are therefore inset by 2, 1 and 1. Rows 3 through 6 span the full width. Rows 7, 8 and 9 mirror the top through the bottom band with insets 1, 1 and 2. Under the current lines the same call fills the whole 10 by 10 square.

The shadow example changes as well. For the 40 by 10 box with radius 4 and strength 1, layer 1 is 42 by 12 with expanded radius 5. It still fails the unchanged test, but the limit for a shortest side of 12 is 4, so the layer is drawn with radius 4 around a body drawn with radius 3. The layers stay concentric, which is what expand's comment promises. I am adding a sentence to that comment noting that the drawing call refits the grown radii, so a layer whose box is still too small is clamped rather than squared.

Some comments describe the old behaviour and have to be corrected. The header says each rounded path asks supportsRounded first and falls back when the radii are too large for the box. That is no longer true, so it will describe the fitting step instead. The doc comment on the old helper becomes the doc for fitRadii and states both the threshold and the clamp, with the 10 by 10 example. The comment on the square gradient fallback in fillRoundedRectGradient stays accurate, because that fallback still keeps the gradient and is now reached only when fitRadii gives up. fillRoundedRect's own javadoc about skipped rows also remains true.

Tests should pin down several things. Boxes that pass the old threshold must produce the same strips as before, for example 11 by 11 with radius 4 keeping insets 3 and 1 on rows 0 and 3. A 10 by 10 box with radius 4 must give insets 2, 1 and 1 from each edge. Mixed radii of topLeft 6 with the others at 2 on a 10 by 10 box must give a 3 at that corner and 2 elsewhere. A 5 by 5 box must stay a single square call. Sizes of 0 and below must behave exactly as today. One more case is a glow around a short table row, checking that its rings are rounded instead of rectangular.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded boxes, gradients, outlines, shadows, glows and bevels by breaking each shape into
- * one-pixel-tall rows, each handed to method_25294 as a strip. Every rounded path asks
- * supportsRounded first and falls back to a square call when the radii are null, square, or too
- * large for the box. Otherwise horizontalInset and cornerInset decide how far each row is pulled
- * in at its left and right ends. Shadows and glows stack progressively larger copies of the fill
- * or outline, and expand grows the radii so each layer follows the same curve.
+ * one-pixel-tall rows, each handed to method_25294 as a strip. Every rounded path passes its
+ * radii through fitRadii first, which clamps any corner too large for the box down to the largest
+ * radius that still fits, and falls back to a square call only when the radii are null, square, or
+ * the box is too small for any visible rounding. Otherwise horizontalInset and cornerInset decide
+ * how far each row is pulled in at its left and right ends. Shadows and glows stack progressively
+ * larger copies of the fill or outline, and expand grows the radii so each layer follows the same
+ * curve.
  */
 package br.com.veltato.guiapi.client.widget;
 
@@ -27,14 +29,15 @@
      * insets meet or cross are skipped, so no strip is ever drawn with zero or negative width.
      */
     public static void fillRoundedRect(class_332 graphics, int x, int y, int width, int height, int color, GuiCornerRadii radii) {
-        if (!supportsRounded(width, height, radii)) {
+        GuiCornerRadii fitted = fitRadii(width, height, radii);
+        if (fitted == null) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
 
         for (int row = 0; row < height; row++) {
-            int leftInset = horizontalInset(row, height, radii.topLeft(), radii.bottomLeft());
-            int rightInset = horizontalInset(row, height, radii.topRight(), radii.bottomRight());
+            int leftInset = horizontalInset(row, height, fitted.topLeft(), fitted.bottomLeft());
+            int rightInset = horizontalInset(row, height, fitted.topRight(), fitted.bottomRight());
             int left = x + leftInset;
             int right = x + width - rightInset;
             if (right > left) {
@@ -64,14 +67,15 @@
             return;
         }
         // Even on the square fallback the gradient is kept, filling whole rows one at a time.
-        if (!supportsRounded(width, height, radii)) {
+        GuiCornerRadii fitted = fitRadii(width, height, radii);
+        if (fitted == null) {
             fillGradient(graphics, x, y, width, height, colors);
             return;
         }
 
         for (int row = 0; row < height; row++) {
-            int leftInset = horizontalInset(row, height, radii.topLeft(), radii.bottomLeft());
-            int rightInset = horizontalInset(row, height, radii.topRight(), radii.bottomRight());
+            int leftInset = horizontalInset(row, height, fitted.topLeft(), fitted.bottomLeft());
+            int rightInset = horizontalInset(row, height, fitted.topRight(), fitted.bottomRight());
             int left = x + leftInset;
             int right = x + width - rightInset;
             if (right <= left) {
@@ -84,14 +88,15 @@
     }
 
     public static void drawRoundedOutline(class_332 graphics, int x, int y, int width, int height, int color, GuiCornerRadii radii) {
-        if (!supportsRounded(width, height, radii)) {
+        GuiCornerRadii fitted = fitRadii(width, height, radii);
+        if (fitted == null) {
             graphics.method_49601(x, y, width, height, color);
             return;
         }
 
         for (int row = 0; row < height; row++) {
-            int leftInset = horizontalInset(row, height, radii.topLeft(), radii.bottomLeft());
-            int rightInset = horizontalInset(row, height, radii.topRight(), radii.bottomRight());
+            int leftInset = horizontalInset(row, height, fitted.topLeft(), fitted.bottomLeft());
+            int rightInset = horizontalInset(row, height, fitted.topRight(), fitted.bottomRight());
             int left = x + leftInset;
             // Here right is the last covered pixel rather than the exclusive edge, hence the -1
             // here and the +1 in the draw calls below.
@@ -181,19 +186,46 @@
     }
 
     /**
-     * Rounding is only used when both sides exceed twice the largest radius plus two. With a
-     * largest radius of 4 the box must be at least 11 by 11, which keeps the top and bottom corner
-     * bands from meeting.
-     */
-    private static boolean supportsRounded(int width, int height, GuiCornerRadii radii) {
+     * Rounding needs both sides to exceed twice the largest radius plus two. With a largest radius
+     * of 4 the box must be at least 11 by 11, which keeps the top and bottom corner bands from
+     * meeting. Radii that already fit are returned unchanged. Otherwise each corner is clamped to
+     * the largest radius that still fits, so a 10 by 10 box with radius 4 is drawn with radius 3
+     * instead of square. Null means the square fallback: the radii are null or square, or the
+     * clamped radius would be 1 or less, which gives no inset anyway.
+     */
+    private static GuiCornerRadii fitRadii(int width, int height, GuiCornerRadii radii) {
         if (radii == null || radii.isSquare()) {
-            return false;
+            return null;
         }
         int maxRadius = Math.max(
                 Math.max(radii.topLeft(), radii.topRight()),
                 Math.max(radii.bottomLeft(), radii.bottomRight())
         );
-        return width > (maxRadius * 2 + 2) && height > (maxRadius * 2 + 2);
+        if (width > (maxRadius * 2 + 2) && height > (maxRadius * 2 + 2)) {
+            return radii;
+        }
+
+        int limit = largestFittingRadius(width, height);
+        if (limit <= 1) {
+            return null;
+        }
+        // Corners are clamped one by one rather than scaled together, so a corner that already
+        // fits keeps its radius and only the oversized ones shrink.
+        return new GuiCornerRadii(
+                Math.min(radii.topLeft(), limit),
+                Math.min(radii.topRight(), limit),
+                Math.min(radii.bottomRight(), limit),
+                Math.min(radii.bottomLeft(), limit)
+        );
+    }
+
+    /**
+     * The largest r with min(width, height) > r*2+2, which is (shortest-3)/2. A shortest side of 10
+     * gives 3 and 11 gives 4. Sides of 2 or less give 0 or -1, which fitRadii treats as square.
+     */
+    private static int largestFittingRadius(int width, int height) {
+        int shortest = Math.min(width, height);
+        return (shortest - 3) / 2;
     }
 
     /**
@@ -256,7 +288,8 @@
     /**
      * Every radius grows by amount, clamped at zero, so outer layers stay concentric with the box.
      * Null radii are replaced by a uniform radius of amount. The arguments are passed in the order
-     * topLeft, topRight, bottomRight, bottomLeft.
+     * topLeft, topRight, bottomRight, bottomLeft. The drawing call fits the grown radii again, so a
+     * layer whose box is still too small for them is drawn with clamped corners rather than square.
      */
     private static GuiCornerRadii expand(GuiCornerRadii radii, int amount) {
         if (radii == null) {
